List mode in the call blocker only blocks a caller when the incoming number is exactly "+91" followed by the stored entry, character for character. The same number written another way slips through and rings. That includes an entry saved with spaces or dashes, an entry saved with its own "+91" or "0091", and an incoming number delivered with a leading trunk "0" or without a country code. Blocked-list entries should match every common spelling of the same number. Anything that matches today must keep matching, and a hidden caller must still never be blocked by list mode.

Today the "list" branch of onReceive reads the "AllNumbers" string, splits it on "=", and puts "+91" in front of each entry. It then compares the result with "" + incomingNumber using plain equals. So the only spelling of a number that can ever be blocked is the exact one: "+91" followed by the stored text, with no spaces, no dashes and no alternative prefix.

That is fragile on both sides of the comparison. On the stored side, AddContactActivity probably writes whatever the user typed or picked. If the entry already carries a country code, like "+91 98765 43210", the comparison string becomes "+91+91 98765 43210", which nothing can equal. If it carries separators, like "98765 43210", the string becomes "+9198765 43210", which a real incoming number never looks like. On the incoming side, the broadcast does not always deliver the number in international form. Depending on the network it can arrive as "09876543210" or "9876543210". Each of these cases lets a number the user explicitly blocked ring through. That is the opposite of what list mode promises.

Here is a concrete case. With stored "9876543210" and incoming "09876543210", the present code compares "+919876543210" with "09876543210", and the call rings. With stored "+91 98765 43210" and incoming "+919876543210", it compares "+91+91 98765 43210" with "+919876543210", and the call rings again.

What I want is to reduce both numbers to a common form before comparing. I keep only ASCII digits, plus a '+' when it is the first kept character. I turn a leading "00" international prefix into "+". I then drop the home country code, written either as "+91" or, for a bare twelve-digit string, as a leading "91". Finally I drop any trunk zeros that remain at the front. After that, "+91 98765-43210", "0091 9876543210", "919876543210", "09876543210" and "9876543210" all become "9876543210", and both of the failing examples above match.

I check the characters with explicit '0' to '9' bounds rather than Character.isDigit. That keeps other Unicode digit forms from slipping into the result. A '+' that is not the first kept character is simply discarded, since it cannot be part of a valid number anyway.

For a number with a different country code, such as "+44 20 ..." or "0044 20 ...", both spellings become "+4420...". Such a number still matches itself, but it cannot collide with a local entry that happens to share the trailing digits. That seems the right trade-off: the blocker is clearly built around one home country, and foreign numbers should only match when the user stored them with their own code.

I considered simply trying a few prefixes, "+91", "0", or none, against the raw incoming string. That multiplies comparisons and still cannot cope with spaces or dashes in the stored entries. Normalising both sides in one place is shorter to reason about and easier to test.

I also considered the platform's phone-number comparison helpers. But the rules I need are narrow and tied to the "+91" assumption this receiver already makes. A small helper in the receiver keeps the behaviour explicit and independent of carrier-specific matching tweaks.

Preserving existing behaviour matters. Anything that blocks today must keep blocking, so the matcher first performs the old check unchanged: COUNTRY_PREFIX plus the stored entry, compared with the incoming number. Only when that fails does it compare the normalised forms. I worked through whether the normalised comparison alone would cover every old match. For a stored "0123" it would, because "+910123" and "0123" both become "123". But odd entries that themselves begin with "+91" would not be covered. Keeping the literal check first removes any doubt.

A null incoming number, which is what a hidden caller produces, must never match. The old code relied on "null" never equalling a "+91…" string. The new matcher returns false straight away when either argument is null. It also refuses to compare normalised forms when the stored entry normalises to an empty string. Splitting "a==b" yields an empty element, and an entry of "0" or "00" collapses to nothing, so without this guard such entries would match an incoming number that also normalised to nothing. A lone "+" left over after cleaning is treated as empty for the same reason.

The loop still calls blockCall at most once per broadcast, because the break after the first match stays. The debug log still prints the prefixed entry next to the incoming number. The "all" and "unsaved" branches are untouched. The unsaved branch already goes through the contacts provider's PhoneLookup, which does its own fuzzy matching, so it does not need this.

The header comment and the comment inside the loop both describe exact matching, so both have to be rewritten. The new methods need documentation saying which prefixes are removed and what a null number gives. The country code becomes a named constant, along with the national number length that decides when a bare "91" counts as a country code. That way the three places that depend on "91" agree with each other.

One more edge case concerns short service numbers. Stored "121" with incoming "121" never matched before, because the comparison was "+91121" against "121". Now it matches, which is what a user who listed that number expects. Stored "1234567" still matches incoming "+911234567", both through the literal check and because both normalise to "1234567".

A test should pin down several things. normalizeNumber must give "9876543210" for each of the spellings listed above and "" for null. A foreign number must keep its "+" and code. The matcher must accept the old exact form, separator and prefix variants, and trunk-zero incoming numbers. It must reject a null incoming number, an empty stored entry and an entry of "0". It must also reject a foreign number whose trailing digits equal a local entry.

@@ -3,7 +3,9 @@
  * "myPrefs" preferences. Unless the mode is "cancel", a RINGING broadcast gives the incoming
  * number. Mode "all" blocks every call, "unsaved" blocks when the contact lookup finds no name
  * longer than one character, and "list" blocks numbers found in the "AllNumbers" string written by
- * AddContactActivity. Blocking silences the ringer and then ends the call through
+ * AddContactActivity. List entries are compared by their national digits, so spaces, dashes and a
+ * "+91", "0091", "91" or trunk "0" prefix on either side do not prevent a match. Blocking silences
+ * the ringer and then ends the call through
  * TelecomCallControl. A missing mode reads as "not retrieved", which matches no case, so nothing
  * is blocked.
  */
@@ -29,6 +31,12 @@
      */
     public String incomingNumber,callerName=null;
     public SharedPreferences prefs;
+    /** Home country calling code assumed for list entries stored without one. */
+    private static final String COUNTRY_CODE = "91";
+    /** The home country code in international form, as incoming numbers usually carry it. */
+    private static final String COUNTRY_PREFIX = "+" + COUNTRY_CODE;
+    /** Length of a national number; a bare "91" is only taken as a country code before one. */
+    private static final int NATIONAL_DIGITS = 10;
     public CallBlocker() {
     }
     public CallControl callControl;
@@ -86,13 +94,12 @@
                                 // "1234567=7654321=" splits into "1234567" and "7654321".
                                 String[] split = sh.getString("AllNumbers", "=").split("=");
                                 for (String contactNumber : split) {
-                                    // Each stored number gets this prefix and must then equal the
-                                    // incoming string exactly: stored "1234567" matches only
-                                    // "+911234567". A null incoming number becomes "null" and
-                                    // never matches.
-                                    contactNumber = "+91" + contactNumber;
-                                    Log.d("CallBlocker", contactNumber + "onReceive: List1.2" + incomingNumber);
-                                    if (contactNumber.equals("" + incomingNumber)) {
+                                    // The old exact form still matches (stored "1234567" against
+                                    // "+911234567"), and so do other spellings of the same
+                                    // number such as "01234567" or "+91 123-4567". A null
+                                    // incoming number never matches.
+                                    Log.d("CallBlocker", COUNTRY_PREFIX + contactNumber + "onReceive: List1.2" + incomingNumber);
+                                    if (numbersMatch(contactNumber, incomingNumber)) {
                                         blockCall(context);
                                         // Stops at the first match, so blockCall runs at most once
                                         // per broadcast.
@@ -135,4 +142,65 @@
 
         return name;
     }
+
+    /**
+     * Decides whether one entry of the stored list refers to the incoming number. The exact form,
+     * the country prefix followed by the stored entry, still matches; beyond that the two numbers
+     * match when their normalized forms agree. A null incoming number, or an entry that normalizes
+     * to nothing, never matches.
+     */
+    public boolean numbersMatch(String storedNumber, String incoming) {
+        if (storedNumber == null || incoming == null) {
+            return false;
+        }
+        if ((COUNTRY_PREFIX + storedNumber).equals(incoming)) {
+            return true;
+        }
+        String storedNational = normalizeNumber(storedNumber);
+        if (storedNational.length() == 0) {
+            return false;
+        }
+        return storedNational.equals(normalizeNumber(incoming));
+    }
+
+    /**
+     * Reduces a phone number to a comparable form. Every character other than an ASCII digit or a
+     * leading '+' is dropped and a leading "00" becomes '+'. The home country code ("+91", or a
+     * bare "91" in front of a ten-digit number) and any leading trunk zeros are then removed, so
+     * "+91 98765-43210", "0091 9876543210", "919876543210" and "09876543210" all give
+     * "9876543210". A number with another country code keeps its '+' and code. A null number
+     * gives an empty string.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                cleaned.append(ch);
+            } else if (ch == '+' && cleaned.length() == 0) {
+                cleaned.append(ch);
+            }
+        }
+        String digits = cleaned.toString();
+        if (digits.startsWith("00")) {
+            digits = "+" + digits.substring(2);
+        }
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        } else if (digits.startsWith("+")) {
+            // Another country code stays in place, so such a number only matches itself.
+            return digits.length() > 1 ? digits : "";
+        } else if (digits.length() == COUNTRY_CODE.length() + NATIONAL_DIGITS
+                && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
